The conversion between letters and id bits in CodePageUtil is spelled out by hand in every method that needs it. Names and regions are packed by two separate formulas and unpacked by repeated shift-and-mask lines with raw numbers, and the letter lookup sits inside a loop that never loops. A slip in any one copy would make ids and text disagree. We want the letter-pair layout stated once and used by all the name and region encoding and decoding. Every id, every decoded text and every exception must stay exactly as it is today.

Name and region are the same thing stored at two positions: two letters of five bits each, plus one bit that says the input was longer than two characters. The present code never says so. encodeName shifts the first letter by 5 and sets bit 10, while encodeRegion shifts its letters by 16 and 11 and sets bit 21. A reader has to subtract 11 from each number to notice that these are one formula.

The decoding side repeats this more often. decodeKey and decodeFull both carry the pair of lines with 0x3E0, 0x01F and 97 - 1, and decodeUpperPair and decodeFull both carry the pair with 0x1F0000, 0x0F800 and 65 - 1. That makes four copies of one operation, and nothing but careful reading ties their masks to the shifts used by the encoders.

letterIndex makes matters worse, although its results are right. It wraps the lowercase case in a while(true) that either returns or breaks on its first pass, and it needs a comment to explain that. Two plain range checks say the same: a to z gives 1 to 26, A to Z gives 1 to 26, and everything else gives 0. The character ranges do not overlap, so the order of the checks is free.

I want the layout named once and the work done by two private helpers. packPair turns the first two characters of a string into an 11-bit value, including the long-input bit. appendPair writes the two letters of such a value to a buffer, starting from a given base letter. A region is then simply a pair shifted by REGION_SHIFT, which is 11.

The smaller alternative is to give each existing mask a name and leave the formulas where they are. That removes the bare numbers but keeps separate name and region masks for the first letter, the second letter and the long bit, so the copies can still drift apart. Treating the region as a shifted pair needs only one set of pair constants, which is why I prefer it.

I also consider a small value class for the unpacked fields. It does not fit here: the methods are static, they take and return int, and the rest of the program passes these ids around as ints. Private helpers give the single definition I am after without adding anything for callers to learn, and the existing signatures stay as they are.

Encoding can be checked by hand. Today encodeName takes "ab" to (1 << 5) | 2, which is 0x22, and encodeRegion takes "AB" to (1 << 16) | (2 << 11), which is 0x11000. With the helper both inputs pack to 0x22, the name uses that directly, and the region returns 0x22 << 11, which is again 0x11000.

Longer input follows the same path. The region "ABC" today gives 0x11000 with bit 21 added, so 0x211000. packPair gives 0x422 for it, and shifting that by 11 yields 0x211000 as well. The long bit moves with the letters because it belongs to the pair, so encodeRegion no longer needs its own length check for it.

Decoding 0x11022 with decodeFull gives "ab_AB" now. Under the new code the low pair is 0x22 and appends "ab" from base 'a'; the region is 0x11022 >> 11 masked with 0x7FF, again 0x22, and appends "AB" after the underscore. For 0x211022 the region value is 0x422, its long bit is set, and the underscore branch is skipped just as it is today.

Sign needs a moment of care, because the ids are ints and the top bit may be set. A signed right shift drags ones into the high end, but I mask with PAIR_MASK straight after the shift, so they vanish. For 0x80000022 the region comes out as 0, which agrees with the present test against 0x3FF800. appendPair masks each letter itself, so passing it the whole id for the name is safe too.

Odd input has to keep its odd results. A character that is not a letter has index 0, so the name "a1" packs to 0x20 and decodes to an a followed by a backtick, while the region "A1" decodes to an A followed by an at sign. That looks strange, but ids built this way may already be in circulation, and rejecting them would be a different task. The base-minus-one arithmetic in appendPair reproduces both.

Exceptions stay the same as well. A one-character string fails today at charAt(1), and it still does, only one call deeper inside packPair. The early return of 0 for a null or empty region remains ahead of the packing, so those inputs never reach the helper. In encodeName the switch that follows works on a variable called code, and I keep that name so the replacement step receives the same value.

Callers confirm that exact results matter. DefaultCodePageProvider builds a Locale from decodeKey and decodeUpperPair and encodes a locale's language and country back into an id, and FontTable takes its language and country text from decodeFull and decodeUpperPair. A wrong shift would probably surface there as a wrong locale rather than as an error, so none of these methods may change its answer.

A test should pin the values above: "ab" to 0x22, "AB" to 0x11000, "ABC" to 0x211000, and 0x11022 back to "ab_AB". It should add mixed case, a digit in second place, a one-character string that throws, and an id with the top bit set. A loop over all letter pairs, encoding a region and reading it back through decodeUpperPair, would cover the shared helpers cheaply. Such a test should pass on the present code too, which makes it a sound guard for this rewrite.

@@ -14,6 +14,16 @@
 	public static final int noCodesC[] = {};
 
 	public static FormatProvider provider = null;
+
+	// Names and regions share one 11-bit layout: two 5-bit letter indexes, first letter on top,
+	// and above them a bit that marks input longer than two characters.
+	private static final int LETTER_BITS = 5;
+	private static final int LETTER_MASK = 0x1F;
+	private static final int PAIR_LONG = 1 << 10;
+	private static final int PAIR_MASK = 0x7FF;
+
+	// The name pair starts at bit 0, the region pair at this bit.
+	private static final int REGION_SHIFT = 11;
 	
 	/**
 	 * One name code is accepted outright; any other id is decoded and loaded as a class name, and
@@ -40,23 +50,37 @@
 	// Maps a letter to 1..26 regardless of case, anything else to 0.
 	protected static final int letterIndex(char c) 
 	{
-		if(c <= 0x7A) 
-		{
-			// The loop runs at most once: it either returns the lowercase index or breaks out to
-			// the uppercase check.
-			while(true)
-			{
-				if(c < 0x61)
-					break;
-
-				return (c - 0x061) + 1;
-			}
-
-			if(c >= 0x41 && c <= 0x5A)
-				return (c - 0x41) + 1;
-		}
+		if(c >= 'a' && c <= 'z')
+			return (c - 'a') + 1;
+
+		if(c >= 'A' && c <= 'Z')
+			return (c - 'A') + 1;
 
 		return 0;
+	}
+
+	/**
+	 * Packs the first two characters into an 11-bit pair. Input needs at least two characters or
+	 * charAt throws; longer input also sets PAIR_LONG.
+	 */
+	private static final int packPair(String input)
+	{
+		int pair = (letterIndex(input.charAt(0)) << LETTER_BITS) | letterIndex(input.charAt(1));
+
+		if(input.length() > 2)
+			pair |= PAIR_LONG;
+
+		return pair;
+	}
+
+	/**
+	 * Appends the two letters held in the low bits of pair; higher bits are ignored. Index 1 maps
+	 * to base, which is 'a' for names and 'A' for regions.
+	 */
+	private static final void appendPair(StringBuffer buffer, int pair, char base)
+	{
+		buffer.append((char) (((pair >> LETTER_BITS) & LETTER_MASK) + base - 1));
+		buffer.append((char) ((pair & LETTER_MASK) + base - 1));
 	}
 
 	public static final int encodeName(String input) 
@@ -76,14 +100,8 @@
 				return 0x214;
 		}
 
-		// Input needs at least two characters or charAt throws; "ab" gives (1 << 5) | 2 = 0x22,
-		// and longer input also sets bit 10.
-		int name = (letterIndex(input.charAt(0)) << 5) | letterIndex(input.charAt(1));
-
-		if(input.length() > 2)
-			name |= 1 << 10;
-
-		int code = name;
+		// One-character input throws here; "ab" gives (1 << 5) | 2 = 0x22.
+		int code = packPair(input);
 
 		// A few name codes are replaced by others.
 		switch(code)
@@ -116,15 +134,9 @@
 		if(input == null || input.length() == 0) 
 			return 0;
 
-		// One-character input throws here; "AB" gives (1 << 16) | (2 << 11) = 0x11000, and longer
-		// input also sets bit 21.
-		int region = (letterIndex(input.charAt(0)) << 16) | (letterIndex(input.charAt(1)) << 11);
-
-		
-		if (input.length() > 2)
-			region |= 1 << 21;
-
-		return region;
+		// One-character input throws here; "AB" gives 0x22 << 11 = 0x11000, and the mark for
+		// longer input lands on bit 21.
+		return packPair(input) << REGION_SHIFT;
 	}
 
 	public static final short resolveCode(short codePage) 
@@ -160,11 +172,10 @@
 			default:
 				StringBuffer buffer = new StringBuffer();
 
-				// Adding 97 - 1 maps index 1 to 'a', so 0x22 decodes to "ab"; case is not kept.
-				buffer.append((char) (((code & 0x3E0) >> 5) + 97 - 1));
-				buffer.append((char) ((code & 0x01F) + 97 - 1));
-
-				if ((code & 1 << 10) != 0)
+				// Names always come back in lower case, so 0x22 decodes to "ab".
+				appendPair(buffer, code, 'a');
+
+				if ((code & PAIR_LONG) != 0)
 					buffer.append("");
 
 				return buffer.toString();
@@ -177,16 +188,17 @@
 	
 	public final static String decodeUpperPair(int code) 
 	{
-		if((code & 0x3FF800) == 0)
+		final int region = (code >> REGION_SHIFT) & PAIR_MASK;
+
+		if(region == 0)
 			return "";
 
 		StringBuffer buffer = new StringBuffer();
 
-		// Adding 65 - 1 maps index 1 to 'A', so region 0x11000 gives "AB".
-		buffer.append((char) (((code & 0x1F0000) >> 16) + 65 - 1));
-		buffer.append((char) (((code & 0x0F800) >> 11) + 65 - 1));
-
-		if((code & 1 << 21) != 0)
+		// Regions always come back in upper case, so 0x11000 gives "AB".
+		appendPair(buffer, region, 'A');
+
+		if((region & PAIR_LONG) != 0)
 			buffer.append("");
 
 		return buffer.toString();
@@ -196,20 +208,20 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 
-		if((code & 0x7FF) == 0)
+		if((code & PAIR_MASK) == 0)
 			return null;
 
-		buffer.append((char) (((code & 0x3E0) >> 5) + 97 - 1));
-		buffer.append((char) ((code & 0x01F) + 97 - 1));
+		appendPair(buffer, code, 'a');
+
+		final int region = (code >> REGION_SHIFT) & PAIR_MASK;
 
 		// Check that it has a plain region.
-		if((code & 0x3FF800) != 0 && (code & 1 << 21) == 0)
-		{
-			// Nonzero region bits with bit 21 clear add a suffix, so 0x11022 decodes to "ab_AB".
+		if(region != 0 && (region & PAIR_LONG) == 0)
+		{
+			// A nonzero region without PAIR_LONG adds a suffix, so 0x11022 decodes to "ab_AB".
 			buffer.append('_');
 
-			buffer.append((char) (((code & 0x1F0000) >> 16) + 65 - 1));
-			buffer.append((char) (((code & 0x0F800) >> 11) + 65 - 1));
+			appendPair(buffer, region, 'A');
 		}
 		else
 		{
